When a setter on the item collection property wrapper fails, callers get a standard Java exception carrying only the message. The XP exception that explains the failure is thrown away, along with its stack trace, so nobody can see where in the layer underneath the value was refused. The conversion is also spelled out by hand in every setter, and the getters bury a plain forward under needless copying. Rewrite the forwarding code so the original exception stays reachable from the one callers catch and the conversion rules live in one place. Exception types, messages and returned values must stay the same.

This wrapper has one job: pass each call to the wrapped object and, for setters, present XP failures as the standard Java ones. The passing on is fine. The presentation of failures is where information is lost. Each catch block reads GetMessage() from the XP exception, builds a new NullPointerException or IllegalArgumentException from that text, and throws it. Nothing else of the XP exception survives, and the comment above setDescription says so openly: its stack trace stops here.

That matters because the useful trace is the one being discarded. The new exception is created in the wrapper, so its own trace runs from the wrapper up to the caller, which the caller mostly knows already. The frames below the wrapper, where the value was actually checked and refused, exist only in the XP exception. When the message is short or empty, the person reading a log has nothing that points to the rule that failed.

Take setName(null), and suppose the wrapped setter answers with an XPNullPointerException whose message is "name". Under the present lines the caller catches a NullPointerException, getMessage() gives "name", and getCause() gives null. Under the new lines the type and the message are the same, but getCause() returns that very XPNullPointerException, with its frames intact. A printed trace then gains a "Caused by" section leading into the layer underneath.

The cause could be attached inside each of the six catch blocks, but that makes an existing awkwardness worse. The same two conversions already appear in setDescription, setDisplayName and setName, and setName even lists them in the opposite order. With a cause to attach, each catch would grow to three statements, and forgetting one would go unnoticed. So I put the rule in two private static overloads named asStandardException, one per XP type, and every catch becomes a single throw.

The overloads return the exception instead of throwing it. That keeps the throw keyword in the setter, so a reader sees at once that the catch block does not fall through, and the compiler knows it too. Each overload has its exact return type, NullPointerException or IllegalArgumentException, so the setters still throw unchecked types and need no throws clause. Making them private and static keeps them out of the class's public surface and shows that they depend on nothing but their argument.

For attaching the cause I use initCause in both overloads. NullPointerException offers no constructor that accepts a cause, so there is no choice there. IllegalArgumentException does have one taking a message and a cause, but using it would give two shapes for one rule. Creating the exception with its message and then calling initCause works for both. The call is safe, because a Throwable built from a message alone has no cause set yet, so initCause cannot object that one is already there.

The message needs care. Building an IllegalArgumentException from the cause alone would be shorter, but then getMessage() would become the cause's toString() text, and anything that displays or compares the message would change. Passing GetMessage() explicitly, as today, avoids that. If the XP exception has a null message, the standard exception also has a null message, before and after. The message text "too long" stays exactly "too long", without a class name in front of it.

I considered a single method taking any Throwable and choosing the result by instanceof. It would need a branch for types that never arrive, and a decision about what to do with them. The two typed overloads have no such branch, and the compiler picks the right one from the catch parameter. Only the two XP exception types are converted today, and that remains so: anything else the wrapped setter throws still passes through the setter untouched.

The getters belong to the same rewrite, since the aim is for each method to show just its forward. Today getDescription sets result to null, stores the wrapped value in rawResult, copies that into result and returns it; getDisplayName and getName do likewise. For strings no conversion happens between the two variables. If the wrapped object answers "Basket" for the display name, the caller gets "Basket" either way, and a null from underneath is still a null. Returning the call directly says this plainly. The setters lose their underscore copies of the parameter for the same reason.

Callers notice two things. The first is the cause, which is the point. The second is that the new exception is now created in the helper, so the top frame of its trace is asStandardException, with the setter directly beneath. Code that inspects the first stack frame would see the difference, but I consider that unlikely and not worth contorting the helpers for. Catch clauses written for the two standard types keep working, and so does reading their messages.

One consequence is still to be checked. If one of these exceptions is ever serialized, the XP exception now travels with it, so its class and fields would have to be serializable and known at the receiving end. Throwable is Serializable itself, which makes this probably harmless, but whether any such path exists depends on code outside this class. Keeping a reference to the XP exception also keeps it alive as long as the standard one, which is negligible for a failure that is handled and dropped.

The constructor and the public signatures stay put. The wrapper is built from an IXPItemCollectionProperty when data entry templates, content items and the property manager hand out item collection properties, and none of those places needs to change. Two comments do, because they become false: the opening comment says the setters keep only the message text, and the one on setDescription says the original exception is not attached. Both should now state that the XP exception is the cause, and the helpers should explain why initCause is used.

A test should use a stub IXPItemCollectionProperty whose setters throw a prepared XP exception. For each of the three setters and both XP types, it should check the exact standard type, that getMessage() equals what GetMessage() returns, and that getCause() is the same instance that was thrown. Covering all six combinations is worthwhile because each catch block still chooses to call the helper. Beyond that, one case per getter with a value and with null, and one successful call per setter checking that the argument arrives unchanged, would pin the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IXPItemCollectionProperty to the IItemCollectionProperty interface by forwarding every
  * call to the one wrapped object. Getters return the wrapped values unchanged. Setters turn the XP
- * null-pointer and illegal-argument exceptions into the standard Java ones, keeping only the
- * message text.
+ * null-pointer and illegal-argument exceptions into the standard Java ones, keeping the message
+ * text and attaching the XP exception as the cause.
  */
 package com.lansadex.remote.prc.content.property;
 
@@ -39,47 +39,37 @@
 
 	public String getDescription()
 	{
-		String result = null;
-		String rawResult = wrappedInterface.getDescription();
-		result = rawResult;
-		return result;
+		return wrappedInterface.getDescription();
 	}
 
 	public String getDisplayName()
 	{
-		String result = null;
-		String rawResult = wrappedInterface.getDisplayName();
-		result = rawResult;
-		return result;
+		return wrappedInterface.getDisplayName();
 	}
 
 	public String getName()
 	{
-		String result = null;
-		String rawResult = wrappedInterface.getName();
-		result = rawResult;
-		return result;
+		return wrappedInterface.getName();
 	}
 
 	/**
 	 * Any XPNullPointerException or XPIllegalArgumentException from the wrapped setter is rethrown
-	 * as the unchecked Java type. The original exception is not attached as a cause, so its stack
-	 * trace stops here.
+	 * as the unchecked Java type. The original exception is attached as the cause, so its stack
+	 * trace stays available to the caller. The other setters behave the same way.
 	 */
 	public void setDescription(String description)
 	{
 		try
 		{
-			String _description = description;
-			wrappedInterface.setDescription(_description);
+			wrappedInterface.setDescription(description);
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw asStandardException( xpNullPointer );
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw asStandardException( xpIllegalArgument );
 		}
 	}
 
@@ -87,16 +77,15 @@
 	{
 		try
 		{
-			String _name = name;
-			wrappedInterface.setDisplayName(_name);
+			wrappedInterface.setDisplayName(name);
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw asStandardException( xpNullPointer );
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw asStandardException( xpIllegalArgument );
 		}
 	}
 
@@ -104,16 +93,38 @@
 	{
 		try
 		{
-			String _name = name;
-			wrappedInterface.setName(_name);
+			wrappedInterface.setName(name);
 		}
 		catch( XPIllegalArgumentException xpIllegalArgument )
 		{
-			throw new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+			throw asStandardException( xpIllegalArgument );
 		}
 		catch( XPNullPointerException xpNullPointer )
 		{
-			throw new NullPointerException( xpNullPointer.GetMessage() );
+			throw asStandardException( xpNullPointer );
 		}
 	}
+
+	/**
+	 * Builds the Java exception that stands for the given XP one, with the same message text and
+	 * the XP exception as its cause. It is returned, not thrown, so that the throw stays in the
+	 * setter. NullPointerException has no constructor taking a cause, hence initCause.
+	 */
+	private static NullPointerException asStandardException(XPNullPointerException xpNullPointer)
+	{
+		NullPointerException standard = new NullPointerException( xpNullPointer.GetMessage() );
+		standard.initCause( xpNullPointer );
+		return standard;
+	}
+
+	/**
+	 * The illegal-argument counterpart of the method above, built the same way so that both
+	 * conversions follow one pattern.
+	 */
+	private static IllegalArgumentException asStandardException(XPIllegalArgumentException xpIllegalArgument)
+	{
+		IllegalArgumentException standard = new IllegalArgumentException( xpIllegalArgument.GetMessage() );
+		standard.initCause( xpIllegalArgument );
+		return standard;
+	}
 }
